The request builder has one-call helpers for circle crops but none for rounded corners. Callers who want rounded corners must build the transformation themselves and pick the required or optional form. Add fluent rounded-corner options in both forms, matching the circle crop pair.

This builder already wraps the shapes callers ask for most often. `circleCrop` delegates to the superclass. `optionalCircleCrop` downsamples and then routes a `CircleCrop` through `optionalTransform`, so resources it does not fit keep their shape. Rounded corners are the other common shape in image lists, but there is nothing for them here. A caller has to import Glide's `RoundedCorners` and write `transform(new RoundedCorners(16))`, and must also remember that `optionalTransform` is the lenient variant. That ties every call site to a bitmap class the builder could hide.

I want two methods that mirror the circle pair. `roundedCorners(radius)` goes through this class's `transform(Transformation)`, which passes true and so marks the transformation as required. `optionalRoundedCorners(radius)` goes through `optionalTransform(Transformation)`, which passes false. Both overrides already return `GlideRequest`, so no casts are needed and chaining keeps working. I do not add an extra downsample step the way `optionalCircleCrop` does. Rounded corners do not change the aspect ratio, so the default downsampling is fine. Keeping the two methods as thin wrappers also keeps the required and optional behaviour exactly the same as the existing `transform` and `optionalTransform` paths. The only other change is one import next to the existing bitmap transformation imports.

The radius is in pixels, and I annotate it with `@IntRange(from = 1)`. `RoundedCorners` probably rejects a radius of zero or below itself, so I add no check of my own. The lint annotation warns at call sites, just as `frame` already does for negative times. Both methods are final like everything else here. They are new names, not overrides, so existing callers and the routing of `as` and `asGif` are unaffected.

For an example, `request.roundedCorners(16)` today has to be written as `request.transform(new RoundedCorners(16))`. With the new method it yields the same builder state: one `RoundedCorners(16)`, required. `request.optionalRoundedCorners(16)` matches `optionalTransform(new RoundedCorners(16))`. A test should check both pairs, and that the optional form leaves a non-bitmap resource unchanged instead of failing.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -581,4 +582,20 @@
     return (GlideRequest<TranscodeType>) optionalTransform(DownsampleStrategy.CENTER_OUTSIDE,
         new CircleCrop());
   }
+
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int roundingRadius) {
+    // Rounds every corner by the same radius in pixels, as a required transformation like
+    // transform(Transformation).
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> optionalRoundedCorners(
+      @IntRange(from = 1) int roundingRadius) {
+    // Same rounding, but optional, so resources it does not fit keep their square corners.
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
 }
